The shared user record is handed out only to whoever asks for it at that moment. When one screen forces a refresh, for example after a purchase changes the user's VIP state, other live screens keep showing the record they got earlier. When the cache is cleared on logout, nothing learns that the record is gone. Parts of the app that show user data should be able to subscribe to the cache and stop subscribing again. They should hear about every newly fetched record and about the record being dropped.

Today the class keeps one static record, `cachedUser`, and gives it out through the `getUser` overloads. A caller either gets the held record at once or waits for a request whose `onResult` stores the new bean and then calls that caller's `UserCallback`. `clear()` just sets the field to null. The callback is the only way out of the class, and it belongs to one request. So the only party that learns of a new record is the one that asked for it.

That is a gap in what this class is for. Its job is to be the one place the user record lives for the whole process. A forced refresh (`paramBoolean` true) replaces the record for everyone. Yet any screen that got the old bean from an earlier cache hit still holds it and has no reason to ask again. `clear()` has the same problem. After it runs, the next `getUser` fetches again, but a screen already showing the user has no signal that its data is stale.

Take two screens as an example. Screen one calls `getUser` and gets bean B1 from the cache. Screen two calls `getUser` with `paramBoolean` true and the server returns B2. Today `cachedUser` becomes B2, screen two's callback gets B2, and screen one keeps showing B1. With the change, screen one can register a change listener, and it receives B2 right after screen two's callback has run. For the logout case, `clear()` is called while B2 is held. Today it silently sets null. With the change, every listener receives null once, and a second `clear()` on the now empty cache notifies no one.

I want a small observer registry on the class itself: a new `UserChangeListener` interface with one method taking the `VPUserBean`, plus static add and remove methods. That fits the file's existing style of static entry points and nested callback interfaces. The other option would be to make callers poll `getUser` again, for instance on resume. That only works for screens that know when to poll, and it costs a network round trip whenever they pass true. Pushing from the one place that changes the record is more direct.

The registry is a `CopyOnWriteArrayList` from the standard library. Network results may arrive on a different thread than registrations. A listener may also reasonably remove itself while it is being notified, and a copy-on-write list iterates over a snapshot, so neither case breaks the loop. I use `addIfAbsent` so a screen that registers twice is not told twice. A null listener is ignored on add. Passing null to remove is harmless, because the list simply reports nothing removed.

The notification points are exactly the places that change `cachedUser`. In `onResult`, the new bean is stored, the requesting callback runs first as it does today, and then the listeners are told. I keep the caller's callback first on purpose. It still receives `VpUserCache.cachedUser` right after the assignment, so nothing changes for existing callers. There is one re-entrancy case to handle. If that callback calls `clear()`, listeners have already been told null, and telling them the fetched bean afterwards would leave them holding a record the cache no longer has. So the fetched bean is announced only while `cachedUser` is still that bean. A cache hit in `getUser` notifies no one, since nothing changed. `onError` notifies no one either, since the held record stays as it was.

In `clear()`, I notify only when a record was actually held. A logout path that clears defensively several times then produces one null notification, not a stream of them. The field still ends up null in every case, so the documented meaning of `cachedUser`, null until the first fetch and null again after `clear()`, stays true.

Some edge cases remain. A forced refresh that returns content equal to the old record still notifies, because the bean type gives me no equality I can rely on here. Listeners should treat the call as "the record was replaced", not as "something in it differs". If a successful result ever carried a null bean, listeners would get null, the same as for a clear. That is consistent with what the cache then holds. The requesting caller is also notified again if it registered a listener too. That is intended, because the callback answers one request and the listener follows the cache. Listeners run on whatever thread delivers `onResult` or calls `clear()`. The list is static, so a screen that registers must remove itself when it goes away, or the process keeps it alive. The listener interface documentation needs to say so.

Beyond the field, the two registry methods, `clear()`, `onResult` and the new interface, the header comment has to mention that listeners hear of fetched and cleared records. I also need the one new import for the list type. No existing signature changes, and the existing callbacks see the same values in the same order.

A test should pin down several things. A forced refresh notifies a registered listener with the new bean after the requesting callback has run. A cache hit notifies nothing. A failed request notifies nothing. `clear()` notifies null once and is silent the second time. Registering the same listener twice yields one notification. A listener that removes itself during notification does not disturb the others. A callback that calls `clear()` leaves listeners having seen only null, never the stale bean afterwards.

@@ -3,7 +3,8 @@
  * fetches the record over the network when none is held or when a refresh is forced. The request
  * takes its domain, path and method from VPNetConfig and is tied to the given lifecycle provider.
  * Its result replaces the cached record before the callback runs, and clear() empties the cache so
- * the next call fetches again.
+ * the next call fetches again. Registered change listeners are told about every fetched record and
+ * about a held record being cleared, so screens other than the requester can follow the cache.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.module.vip.bean.VPUserBean;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpUserCache
 {
   /**
@@ -21,9 +24,40 @@
    */
   private static VPUserBean cachedUser = null;
   
+  /**
+   * Told whenever cachedUser is replaced by a fetch or emptied by clear(). Copy-on-write so a
+   * listener may remove itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+  
+  public static void addUserChangeListener(UserChangeListener paramUserChangeListener)
+  {
+    if (paramUserChangeListener != null) {
+      changeListeners.addIfAbsent(paramUserChangeListener);
+    }
+  }
+  
+  public static void removeUserChangeListener(UserChangeListener paramUserChangeListener)
+  {
+    changeListeners.remove(paramUserChangeListener);
+  }
+  
   public static void clear()
   {
+    // Only dropping a record that was actually held counts as a change, so clearing an empty
+    // cache stays silent.
+    if (cachedUser == null) {
+      return;
+    }
     cachedUser = null;
+    notifyUserChanged(null);
+  }
+  
+  private static void notifyUserChanged(VPUserBean paramVPUserBean)
+  {
+    for (UserChangeListener localUserChangeListener : changeListeners) {
+      localUserChangeListener.onUserChanged(paramVPUserBean);
+    }
   }
   
   public static void getUser(Context paramContext, LifecycleProvider paramLifecycleProvider, UserCallback paramUserCallback)
@@ -69,9 +103,13 @@
         public void onResult(VPUserBean paramAnonymousVPUserBean)
         {
           // The record is cached before the callback runs, so a getUser call made inside the
-          // callback already sees it.
+          // callback already sees it. Listeners are told afterwards, and only if the callback did
+          // not clear or replace the record in the meantime.
           cachedUser = paramAnonymousVPUserBean;
           paramUserCallback.onCallback(VpUserCache.cachedUser);
+          if (VpUserCache.cachedUser == paramAnonymousVPUserBean) {
+            notifyUserChanged(paramAnonymousVPUserBean);
+          }
         }
       });
     }
@@ -86,4 +124,14 @@
   {
     public abstract void onCallback(VPUserBean paramVPUserBean);
   }
+  
+  /**
+   * Receives each newly fetched record, or null when a held record is cleared. Called on the thread
+   * that delivered the result or called clear(). Listeners are held statically, so remove them when
+   * their screen goes away.
+   */
+  public static abstract interface UserChangeListener
+  {
+    public abstract void onUserChanged(VPUserBean paramVPUserBean);
+  }
 }
